When a list fails to load, the status view adds the "点击重试" hint to the error message, but in the same small gray text. In the content view it sits on its own line, and in the footer it sits after a comma. Either way it looks like part of the error, not like something to tap. The hint should stand out as the clickable part, in the same way in both views. The message text itself should stay as it is, and other statuses should look exactly as they do now.

Today `show` builds the failure text by string concatenation. It starts from the message, or from an empty string when the message is null. For `STATUS_FAILED` it either returns "点击重试" alone or joins message, separator and hint. The result goes to the TextView through `setText`. `build` styles that TextView once per variant: 14 sp in `0xFF666666` for the content view, 13 sp in `0xFF999999` for the footer. The retry hint therefore gets the same gray as the error it follows. That is the whole problem. The one piece of text meant as a call to action looks like the rest of the description.

FooterStatusView uses the same code. It calls `build(this, false)` and then `show(this, status, msg, "，")`. Any fix placed in `show` reaches both views. That fits the file, because the point of sharing `build` and `show` is that both views behave the same. I do not want a second TextView for the hint. `show` finds its children by index: the ProgressBar at 0 and the TextView at 1. Adding a third child would make that dependency on order larger. It would also change how the two views lay out, because the hint sits under the message in one and after a comma in the other, and it would need its own visibility rules. A span on the existing text keeps one view, one visibility decision and the same line breaking. The separator still decides the layout.

So the failure text becomes a `SpannableStringBuilder`. I append the message and separator only when the message is non-empty, exactly as the old ternary did. I record where the hint starts, append the hint, and put a `ForegroundColorSpan` and an `UnderlineSpan` over it. Underlining is the usual cue for "this is tappable" and costs nothing. The color gives contrast against both grays. One accent color works for both variants, because the hint should look the same wherever it appears. This part goes into a small private helper, so `show` stays short. Color and hint text become private constants at the top of the class. The literal is no longer repeated across two branches of a ternary.

`show` then has to hold the text as a `CharSequence`. For every status other than failed, the text is still `msg`, or the empty string when `msg` is null. No spans are added, so progress and empty states look exactly as before. The check that hides the TextView changes from `text.isEmpty()` to `text.length() == 0`, which means the same thing for any CharSequence. A failed status always produces at least the four hint characters, so the TextView stays visible in that case, as it does now. `setText` with a Spanned and the default buffer type keeps the spans, so the TextView needs no other change.

Take a failed status with message "Timeout" in the content view. The characters today are "Timeout\n点击重试", all in `0xFF666666`. With the new code the characters are the same. "Timeout" is seven characters and the newline is one, so the hint covers indices 8 to 12. Those four characters are drawn in the accent color and underlined, and "Timeout" stays gray. In the footer the same message gives "Timeout，点击重试". The full-width comma is also one character, so the span again starts at 8. When the message is null or empty, both views show just "点击重试", now styled over indices 0 to 4.

Edge cases: an empty message must not leave a stray separator in front of the hint. The `isEmpty` check on a non-null message keeps that as it is today. A null separator would now fail inside the builder, where today it would print "null". Both callers pass fixed literals ("\n" and "，"), so that case does not arise in practice. The old code also accepted a non-failed status with an empty message and hid the text. That path does not touch the new helper, so it keeps working unchanged.

For callers, the visible difference is the styling of the hint, and that `getText()` on the TextView now returns a Spanned, not a plain String, after a failure. The characters are unchanged. The index-based layout that `build` creates stays as it is, and `show` still reads children 0 and 1 in the same way. The class header comment should say that the retry hint is highlighted. The example comment in `show` should mention the styling, so it does not suggest the hint is plain text.

The imports needed are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `UnderlineSpan` from the platform's `android.text` packages. Nothing outside the platform is needed. Both the content view and FooterStatusView keep their current signatures.

A test should pin the plain-text content: "Timeout\n点击重试" and "Timeout，点击重试" for the two separators, and "点击重试" alone for a null or empty message. It should also check that exactly one `ForegroundColorSpan` and one `UnderlineSpan` cover the last four characters, and that progress and empty statuses produce text with no spans and the same visibility as before.

@@ -3,11 +3,16 @@
  * status. build adds one LinearLayout holding the ProgressBar at index 0 and a TextView at index
  * 1. show depends on that exact order, so build must run on a view before show does. The content
  * variant stacks the two and fills the parent; the footer variant, used by FooterStatusView, puts
- * them side by side with smaller sizes.
+ * them side by side with smaller sizes. On failure the retry hint after the message is drawn in
+ * an accent color and underlined, so it reads as the tappable part rather than as more gray text.
  */
 package com.fenberel.android.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
  * The states are set by IndexPageHelper; build/show also draw FooterStatusView.
  */
 public class ContentStatusView extends PageContentStatusView {
+
+    /** 失败时附在文字后面的重试提示 */
+    private static final String RETRY_HINT = "点击重试";
+    /** 重试提示的颜色, 和灰色的说明文字区分开 */
+    private static final int RETRY_COLOR = 0xFF3A7BD5;
 
     public ContentStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +74,29 @@
         ViewGroup lay = (ViewGroup) v.getChildAt(0);
         // Only STATUS_PROGRESS shows the spinner; every other status shows text alone.
         lay.getChildAt(0).setVisibility(status == STATUS_PROGRESS ? VISIBLE : GONE);
-        String text = msg == null ? "" : msg;
-        if (status == STATUS_FAILED) {
-            // Example: a failed status with "Timeout" gives "Timeout\n点击重试" in the content view;
-            // with no message it gives just "点击重试".
-            text = text.isEmpty() ? "点击重试" : text + sep + "点击重试";
-        }
+        // Example: a failed status with "Timeout" gives "Timeout\n点击重试" in the content view,
+        // with "点击重试" highlighted; with no message it gives just the highlighted "点击重试".
+        CharSequence text = status == STATUS_FAILED ? failedText(msg, sep) : (msg == null ? "" : msg);
         ((TextView) lay.getChildAt(1)).setText(text);
         // Empty text hides the TextView, so a non-failed status with no message shows only the
         // spinner or nothing at all.
-        lay.getChildAt(1).setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        lay.getChildAt(1).setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
 
     private static int dp(FrameLayout v, int dp) {
         return (int) (dp * v.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** 失败文字: 原消息 + 分隔符 + 着色并带下划线的重试提示 */
+    private static CharSequence failedText(String msg, String sep) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(msg).append(sep);
+        }
+        int start = sb.length();
+        sb.append(RETRY_HINT);
+        sb.setSpan(new ForegroundColorSpan(RETRY_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
